The calendar lets a user tap a day and marks it, but the chosen day never leaves the view. Nothing can ask which day is selected, nothing is told when the user taps one, and nothing can open the calendar on a given date. The current date is always the starting point. A dialog that embeds this calendar therefore cannot hand the picked date back or preselect an existing one. The calendar should report taps to interested code. It should also let that code read the chosen day and set it. Setting a day should also show that day's month.

Today the view keeps two private calendars. `month` decides which month the grid shows. `selected` decides which cell gets the blue background. Both start as `Calendar.getInstance()`. The only code that changes them is in the constructor: the previous and next arrows shift `month`, and the grid's item click listener copies the tapped cell's `Date` into `selected`. Each path then calls `updateCalendar()`, which rebuilds the adapter. Because both fields are private and there is no callback, the selection stays locked inside the view. The program places this view inside a dialog binding as `calendarView`, so a calendar dialog almost certainly wants the picked date back, and that is currently impossible.

I want three things. The first is a way to be told when the user taps a day. The second is a way to read the current selection at any time, for example when the dialog's OK button is pressed. The third is a way to set the selection from outside so an existing date can be shown. A setter that moves only `selected` would be awkward, because the marked cell could lie in a month that is not on screen. So setting the date also moves `month` to it.

For notification I add a small nested interface with a single method that receives the chosen `Date`, plus a nullable listener field and a setter. A nested interface keeps the view self-contained and follows the usual Android listener pattern. Passing `null` to the setter removes the listener. Another route would be to make `selected` reachable directly, but exposing the mutable `Calendar` would let callers change it without a redraw. The getter therefore returns `selected.getTime()`, which is a fresh `Date` the caller cannot use to disturb the view.

The click handler keeps its current order: it sets `selected` and calls `updateCalendar()`, and only then notifies the listener with `selected.getTime()`. Because the grid is redrawn first, a listener that reads back through `getSelectedDate()` or inspects the view sees a consistent state. The existing comment about greyed cells stays true. A cell from the previous or next month is still marked without the shown month changing, and the listener is told about it like any other tap.

The public setter sets both `selected` and `month` to the given date and redraws. It does not notify the listener. Programmatic changes that echo back into the listener tend to cause loops when a dialog feeds a stored value into the view. Only user taps count as selections. Passing `null` is not supported: `Calendar.setTime(null)` throws a `NullPointerException`, and I state that in the method comment rather than invent a meaning for it. The field comment on `month` says only its month and year matter, so putting a full date, time of day included, into it is harmless.

For an example, suppose the grid shows April and the user taps the greyed "31" in the leading row. Today that cell is marked, the grid stays on April, and no outside code learns anything. With the change the cell is marked the same way, the grid stays on April, and the listener receives a `Date` on 31 March. Now suppose a caller passes a date of 29 February 2024. Today nothing can do this. With the change the header reads the locale's name for February 2024, the 29th is white on blue, and `getSelectedDate()` returns a `Date` on that day.

The file's opening comment lists which actions move `month` and `selected` before `updateCalendar` runs. It becomes incomplete once a public setter moves both, and it does not mention that taps are reported, so I update it. No existing behaviour changes: the arrows, the colouring, the week filling and the constructor's initial state are untouched. The binding that holds the view keeps compiling, because every addition is new public API.

A test should check four things. A tap on a cell calls the listener exactly once, with that cell's date, after the grid has been rebuilt. Tapping a grey cell does not change the header text. Setting a date in another month changes the header text and marks the right cell without calling the listener. The getter returns a copy, so changing it does not alter the marked cell.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole grid with a fresh ArrayAdapter of Date cells whenever the shown month or the
- * chosen day changes: the arrows move month, a tapped cell moves selected, and both then call
- * updateCalendar, which fills whole weeks around the month and colours each cell.
+ * chosen day changes: the arrows move month, a tapped cell moves selected, setSelectedDate moves
+ * both, and all of them then call updateCalendar, which fills whole weeks around the month and
+ * colours each cell. A tapped cell is also reported to the OnDateSelectedListener, if one is set.
  */
 package com.valtarex.adapters;
 
@@ -37,6 +38,16 @@
      */
     private final Calendar month = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /** Told about days the user taps; null when nobody listens. */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Receives the day the user taps, including greyed days from the previous or next month.
+     * Days set through setSelectedDate are not reported.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +66,30 @@
             // shown month does not change.
             selected.setTime((Date) parent.getItemAtPosition(position));
             updateCalendar();
+            if (onDateSelectedListener != null) {
+                onDateSelectedListener.onDateSelected(selected.getTime());
+            }
         });
+        updateCalendar();
+    }
+
+    /** Sets who is told about tapped days; null stops the reports. */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /** Returns a copy of the chosen day, so changing it does not affect the calendar. */
+    public Date getSelectedDate() {
+        return selected.getTime();
+    }
+
+    /**
+     * Marks the given day and shows its month. The listener is not told, since the day was not
+     * tapped. The date must not be null.
+     */
+    public void setSelectedDate(Date date) {
+        selected.setTime(date);
+        month.setTime(date);
         updateCalendar();
     }
 
